A vehicle data reading can be filled in completely but only asked one thing back: whether the engine is running. The identifier, date, door and lock states, energy and mileage figures, GPS fix, battery voltage, fault code and operation result are all written and then never readable. Anything that forwards a reading, such as the app bridge that today reports only engine state, has no way to pass the rest on. Every value of a reading should be readable. The distance covered between the start and current mileage should be available without each consumer recomputing it.

The class is a plain mutable bean. It is constructed with an id and then filled field by field through setters. The converter sets almost every field from a vehicle synthesis: BLE capture flag, date, charger connection, doors state, energy values, engine state, GPS accuracy, capture date and coordinates, malfunction lamp, DTC code, battery voltage, distance type, doors locked and energy type. The only method that returns anything is isEngineRunning. The header comment says so directly: "only isEngineRunning can be read back". So the object is mostly write-only.

That is the gap. The bridge that exposes a reading to the app layer puts "engineOn" from data.isEngineRunning(), and that is all it can do. It cannot forward the doors state, GPS position or battery voltage, because the bean offers no way to read them. The converter does the work of copying around twenty values into the object, and eighteen of them are lost to any reader. For a response object whose whole job is to hand a reading to the rest of the program, that is the central weakness.

What I want is read access to every field, following the accessor style the file already uses. The one existing accessor, isEngineRunning, sits immediately before its setter and returns the field as is. Booleans get an is-prefix. Everything else gets get-prefixed accessors. Each accessor returns the stored value exactly as it is, with no defaulting and no conversion. The boxed GPS values stay null when unset. The primitives keep reading 0, 0.0 or false, as the header comment already documents.

The one naming choice that needs thought is the BLE flag. Its setter is setIsBleCaptured and the field is named isBleCaptured. A bean-style accessor for that field would be isBleCaptured(). The alternative, getIsBleCaptured(), would mirror the setter but breaks from the is-prefix that isEngineRunning uses for booleans. Java allows a method and a field to share the name isBleCaptured, so I go with isBleCaptured(), consistent with the other boolean accessors isConnectedToCharger, isMalfunctionIndicatorLamp and isDoorsLocked.

The id has no setter, and the field comment says it stays for the object's life and may be null. A getId returning Long keeps that nullability visible to callers, so nothing in that comment becomes false.

The second part is the mileage difference. The field comment on mileageCurrent and mileageStart gives the example 1200 and 1250 "differ by 50, a difference nothing here computes". Once the two values are readable, every consumer that wants distance driven would subtract them itself and could get the order wrong. I add one derived accessor, getMileageDriven, returning mileageCurrent minus mileageStart, and I rewrite that comment so it names the method instead of claiming nothing computes it. With the comment's own example, today there is no way to obtain 50 from the object. Afterwards getMileageDriven returns 1250 - 1200 = 50, in whatever unit odometerUnit denotes.

I considered a matching energy difference but decide against it. Energy start and current can move in either direction. A vehicle connected to a charger gains energy, so whether "used" is start minus current or the reverse depends on the connectedToCharger flag and on energyType. Baking one sign into the bean would mislead for electric vehicles that charged during the period. The rewritten comment says the energy difference is left to the caller and why.

The edge case for getMileageDriven is unset values. Both mileage fields are primitive ints, so an unset one reads 0. If only mileageCurrent is set, say to 1250, the method returns 1250, not 0 and not an error. If only mileageStart is set, it returns a negative number. I document this in the method's comment rather than guard against it. Adding a sentinel or throwing would be a behaviour the rest of the bean does not have, since nothing else distinguishes unset primitives from zero. The converter lines I know of set neither mileage field, so for those readings the method currently returns 0. That is consistent with the existing reading of unset counters as 0.

I also considered placement. The file interleaves its one getter with its setter. Doing that for twenty-three fields would scatter tiny insertions between every setter. Instead I place the accessors in themed blocks just before the setters of the same theme. Identity, state and energy go before setIsBleCaptured. GPS goes before setGpsAccuracy. Malfunction lamp, mileage, DTC and odometer go before setMileageCurrent. Operation result, battery, distance type, lock state and energy type go before setOperationState. Each accessor stays next to the setters of its neighbours, and a reader can scan the file by theme. isEngineRunning stays exactly where it is.

Compatibility is straightforward because nothing is removed or renamed. The converter's setter calls compile and behave identically. The bridge's call to data.isEngineRunning() returns the same value. No field type changes, so the nullable GPS values and primitive counters keep their current defaults. The class does not become Serializable, and nothing about its relation to OtaLastVehicleData changes. The batteryVoltage comment contrasting a primitive float with a nullable Float stays accurate, because getBatteryVoltage returns the primitive float and reads 0.0 until set.

The header comment has to change, since its claim that only isEngineRunning can be read back becomes false. I reword that sentence and reflow the following lines so the paragraph still reads cleanly. The content about primitives, null objects, Serializable and the Joda DateTime stays the same. The doorsState comment still holds as written: doorsState and doorsLocked are set independently and nothing keeps them in step. Now both are readable, so a consumer can at least see when they disagree.

As an example, take a reading built by the converter with id 42, a doors state, latitude 48.85, longitude 2.35, battery voltage 12.4 and no mileage. Today only isEngineRunning() returns anything. Afterwards getId() returns 42 and getGpsLatitude() returns 48.85. getBatteryVoltage() returns 12.4, getMileageCurrent() returns 0 and getMileageDriven() returns 0. A reading where the converter passed null to setGpsLatitude, setGpsLongitude, setGpsAccuracy and setGpsCaptureDate returns null from getGpsLatitude, getGpsLongitude, getGpsAccuracy and getGpsCaptureDate, because those fields are boxed.

A test should build an instance, call each setter with a distinct value, and assert that each accessor returns exactly that value. That pins down that no accessor reads the wrong field, which is the easy mistake with this many similarly named ints. It should check that an instance built with only an id returns null for the GPS values, doors state, operation state, operation code and date, and 0, 0.0 or false for the primitives. For getMileageDriven it should cover the 1200 to 1250 example giving 50, both values unset giving 0, and only mileageCurrent set to 1250 giving 1250, so the documented behaviour is fixed. Finally, setIsBleCaptured(true) should make isBleCaptured() return true, confirming the field and method sharing a name behave as intended.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean for one reading, created with its id and then filled field by field through
- * setters; only isEngineRunning can be read back. Its counters and flags are primitives, so an
- * unset value reads as 0, 0.0 or false. The id, GPS values and enum states are objects and stay
- * null until set. Unlike OtaLastVehicleData, it is not Serializable and stamps the GPS capture
- * with a Joda DateTime rather than a Date.
+ * setters, and every field can be read back through its getter. Its counters and flags are
+ * primitives, so an unset value reads as 0, 0.0 or false. The id, GPS values and enum states are
+ * objects and stay null until set. Unlike OtaLastVehicleData, it is not Serializable and stamps
+ * the GPS capture with a Joda DateTime rather than a Date.
  */
 package com.callebex.sdk.service.object.response;
 
@@ -44,7 +44,8 @@
     private boolean malfunctionIndicatorLamp;
     /**
      * Mileage and energy each keep a start and a current value; for example, mileageStart 1200 and
-     * mileageCurrent 1250 differ by 50, a difference nothing here computes.
+     * mileageCurrent 1250 differ by 50, the distance that getMileageDriven reports. The energy
+     * difference is left to the caller, since its sign depends on whether the vehicle charged.
      */
     private int mileageCurrent;
     private int mileageStart;
@@ -71,6 +72,38 @@
         this.id = id;
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public boolean isBleCaptured() {
+        return isBleCaptured;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    public boolean isConnectedToCharger() {
+        return connectedToCharger;
+    }
+
+    public DoorsState getDoorsState() {
+        return doorsState;
+    }
+
+    public int getEnergyCurrent() {
+        return energyCurrent;
+    }
+
+    public int getFuelUnit() {
+        return fuelUnit;
+    }
+
+    public int getEnergyStart() {
+        return energyStart;
+    }
+
     public void setIsBleCaptured(boolean isBleCaptured) {
         this.isBleCaptured = isBleCaptured;
     }
@@ -107,6 +140,22 @@
         this.engineRunning = engineRunning;
     }
 
+    public Float getGpsAccuracy() {
+        return gpsAccuracy;
+    }
+
+    public DateTime getGpsCaptureDate() {
+        return gpsCaptureDate;
+    }
+
+    public Double getGpsLatitude() {
+        return gpsLatitude;
+    }
+
+    public Double getGpsLongitude() {
+        return gpsLongitude;
+    }
+
     public void setGpsAccuracy(Float gpsAccuracy) {
         this.gpsAccuracy = gpsAccuracy;
     }
@@ -127,6 +176,35 @@
         this.malfunctionIndicatorLamp = malfunctionIndicatorLamp;
     }
 
+    public boolean isMalfunctionIndicatorLamp() {
+        return malfunctionIndicatorLamp;
+    }
+
+    public int getMileageCurrent() {
+        return mileageCurrent;
+    }
+
+    public int getMileageStart() {
+        return mileageStart;
+    }
+
+    /**
+     * Distance covered between the start and current mileage, in the unit given by odometerUnit.
+     * Both values read 0 until set, so a reading with only mileageCurrent set reports the whole
+     * current mileage.
+     */
+    public int getMileageDriven() {
+        return mileageCurrent - mileageStart;
+    }
+
+    public int getActiveDtcErrorCode() {
+        return activeDtcErrorCode;
+    }
+
+    public int getOdometerUnit() {
+        return odometerUnit;
+    }
+
     public void setMileageCurrent(int mileageCurrent) {
         this.mileageCurrent = mileageCurrent;
     }
@@ -143,6 +221,30 @@
         this.odometerUnit = odometerUnit;
     }
 
+    public OtaState getOperationState() {
+        return operationState;
+    }
+
+    public OtaOperation getOperationCode() {
+        return operationCode;
+    }
+
+    public float getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    public int getDistanceType() {
+        return distanceType;
+    }
+
+    public boolean isDoorsLocked() {
+        return doorsLocked;
+    }
+
+    public int getEnergyType() {
+        return energyType;
+    }
+
     public void setOperationState(OtaState operationState) {
         this.operationState = operationState;
     }
